Document.image can only put an image in the middle of the page, upright, opaque and unblended, at no more than half the page and one pixel per point. A test that needs an image in a corner, a tiny bitmap filling a known area, or a turned, translucent or multiplied image cannot get one this way. Let callers choose a target area, the alignment inside it, clockwise quarter turns, multiply blending and opacity, always keeping the proportions. Out-of-range choices should be refused with an IllegalArgumentException. Calls that choose nothing, and imported legacy images, must give exactly today's result.

Document.image takes a page, a size in pixels and the RGBA bytes, and decides everything else itself. It works out one scale, the smallest of 1.0, half the page width over the bitmap width and half the page height over the bitmap height. Then it centres the result with (1 - w) / 2 and (1 - h) / 2. The call to LegacyInk.image ends in the literals 0 and 1.0, so the blend mode is always plain and the opacity always full.

The annotation format is not what limits this. LegacyInk.image already takes a list of corners, a blend value and an opacity, and writes the last two into imageBlendMode and opacity. The legacy branch for kinds 7, 11 and 12 uses that freedom: it passes a quad, blend 1 for kind 11 and the recorded alpha. So a multiplied or translucent image can exist in a document, but through this file only by way of a legacy record, which is a lot of setup for a test that just wants one image at a known spot.

I want one optional last parameter on Document.image that carries all the choices. Six loose parameters with defaults would also compile, but the signature would mix bitmap facts with layout facts, and the validation and geometry would pile up inside the edit block. A small class, ImagePlacement, keeps the checks and the corner calculation together. With a default value on the parameter, four-argument calls compile as they are. The wrapper behind the engine's insert call probably passes exactly those four.

The default has to match today to the last bit, because tests may compare stored fractions. Without a box I keep the same minOf expression, and w and h are computed in the same way. The left edge becomes left + (right - left - w) * alignX, which for a whole page and 0.5 is (1 - w) * 0.5. Halving and multiplying by 0.5 give the same double, so nothing drifts. The top edge follows the same pattern.

With a box the one-pixel-per-point cap should go. The cap makes sense when nobody has said how large the image should be, but a test that names an area wants that area used, and test bitmaps are often only a few pixels wide. So a box means the largest size that fits, scaled up or down. Stretching to fill would be simpler, but it distorts the bitmap, and the present code never does that. The room left over on one axis is then what alignX and alignY distribute.

Take a page of 400 by 800 points and a bitmap of 100 by 50 pixels. Today the scale is the smallest of 1, 2 and 8, so 1. That gives w = 0.25 and h = 0.0625, with the top-left corner at (0.375, 0.46875), whatever the caller would have liked. Under the new code a call without a placement gives the same four corners, blend 0 and opacity 1.0.

Now give the same image the box 0.25, 0.5, 0.75, 0.75, which is 200 by 200 points. The scale is the smaller of 2 and 4, so the image covers 200 by 100 points, or 0.5 by 0.125 of the page. It starts at x = 0.25, and with the default alignment at y = 0.5625. With alignY at 0 it would start at y = 0.5, flush with the top of the box. The present code has no way to express either.

For turns I settle on quarter turns, not a free angle. A quarter turn keeps the image's outline parallel to the page edges, so fitting a box stays a matter of swapping width and height. The corner list does the rest. Its order is the bitmap's top-left, top-right, bottom-right, bottom-left, and a clockwise turn puts the bitmap's top-left where the page rectangle has its top-right. Rotating the clockwise rectangle list by the number of turns expresses exactly that. With one turn in the same box, the image is 100 by 200 points, and the corners are (0.625, 0.5), (0.625, 0.75), (0.375, 0.75) and (0.375, 0.5).

I reduce the turn count with mod(4), which is never negative for a positive divisor, so -1 means three turns clockwise, in other words one turn back. That saves callers from normalising and needs no error case. Whether the painter draws a turned quad properly still has to be checked, but it probably does: the legacy path already hands it arbitrary four-point quads, in the same corner order.

The other values do need limits. A box must have four entries, each from 0 to 1, with left below right and top below bottom. An empty or inverted box would otherwise give a zero or negative scale and a mirrored or vanished image. The alignments and the opacity must lie from 0 to 1, and NaN fails these range checks as well. The checks run when the placement is constructed, so a bad one fails before Images.put stores any pixels and before the document's edit begins. They use require, so the caller gets an IllegalArgumentException, as with an unknown page.

Cropping would be the obvious next option, since the annotation carries a crop field, but I leave it out. The value written is always 0, 0, 1, 1, and that reads the same as left, top, right, bottom or as left, top, width, height. Offering it would mean settling that meaning with the painter first, and a wrong guess would quietly show the wrong part of the bitmap.

Two bits of tidying belong to this. The blend values 0 and 1 now have two users, so they get names next to FORMAT, and the legacy branch uses them too. The numbers themselves stay, because they end up in the annotation. The fallback quad in the legacy branch lists the four corners of an upright rectangle, which is just what the placement needs before it turns them, so both share one rectangle helper. It yields the same points in the same order, so a legacy image without four points lands where it does now.

Nothing changes for the rest of the program. The native entry point prepareLegacyInk still passes its PDF and packet to LegacyInk.prepare and gets the same annotations, and imagePixels still looks pixels up by identity. State saving and restoring works on ids and pixels, which a placement does not touch. The new image also still becomes the only selection on its page, wherever it is put.

A test should first pin the default: the corners of a plain call against the numbers above, with imageBlendMode 0 and opacity 1.0. Then it should cover a box that limits the width and one that limits the height, a bitmap smaller than its box to show that it grows, and alignments 0 and 1 touching the box edges. One turn, and -1 against 3, fix the direction and the wrap-around. Multiply and an opacity of 0.5 should show up in the annotation. Finally, an inverted box, a box reaching past 1 and an opacity above 1 should each throw, leaving the document without a new annotation.

@@ -1,6 +1,7 @@
 // Part of the stand-in for the plugin's native engine (libstudy_pdf_android): image annotations
-// (image, imagePixels) and legacy marks (prepareLegacyInk decodes LegacyMarkEncoder's packet,
-// augmentLegacy adds the prepared marks). Formats: see the comment at the top of ShadowNativeCore.kt.
+// (image, placed by ImagePlacement, and imagePixels) and legacy marks (prepareLegacyInk decodes
+// LegacyMarkEncoder's packet, augmentLegacy adds the prepared marks). Formats: see the comment at
+// the top of ShadowNativeCore.kt.
 package engine
 
 import org.apache.pdfbox.Loader
@@ -53,19 +54,66 @@
     }
 }
 
-/** Adds an image annotation (tool 14) centred on the page, at most half the page and 1 px per point; it becomes the selection. */
-fun Document.image(page: Int, width: Int, height: Int, rgba: ByteArray) {
+/**
+ * Where and how Document.image puts a bitmap on its page. The bitmap always keeps its proportions.
+ *
+ * box: left, top, right, bottom as page fractions (y down); the image is scaled up or down to the largest
+ * size that fits. null: the whole page, but at most half of it each way and 1 px per point.
+ * alignX, alignY: where the image sits in the room left over: 0 at the left / top edge, 1 at the
+ * right / bottom edge, 0.5 in the middle.
+ * quarterTurns: clockwise turns by 90 degrees as seen on the page; negative ones turn back.
+ * multiply: multiplied with the page, like a legacy image of kind 11, instead of covering it.
+ * opacity: 0 (invisible) to 1 (opaque).
+ */
+class ImagePlacement(
+    private val box: DoubleArray? = null,
+    private val alignX: Double = 0.5,
+    private val alignY: Double = 0.5,
+    quarterTurns: Int = 0,
+    multiply: Boolean = false,
+    val opacity: Double = 1.0,
+) {
+    private val turns = quarterTurns.mod(4)
+    val blend = if (multiply) LegacyInk.BLEND_MULTIPLY else LegacyInk.BLEND_NORMAL
+
+    init {
+        require(box == null || box.size == 4 && box.all { it in 0.0..1.0 } && box[0] < box[2] && box[1] < box[3]) {
+            "Invalid image box"
+        }
+        require(alignX in 0.0..1.0 && alignY in 0.0..1.0) { "Invalid image alignment" }
+        require(opacity in 0.0..1.0) { "Invalid image opacity" }
+    }
+
+    /** The corners (page fractions) of a width x height px bitmap, in the order LegacyInk.image takes them. */
+    fun corners(width: Int, height: Int, pageWidth: Double, pageHeight: Double): List<DoubleArray> {
+        // After an odd number of turns the bitmap lies on its side: its height runs across the page.
+        val sideways = turns % 2 == 1
+        val across = if (sideways) height else width
+        val down = if (sideways) width else height
+        val scale = if (box == null) minOf(1.0, pageWidth / 2 / across, pageHeight / 2 / down)
+            else minOf((box[2] - box[0]) * pageWidth / across, (box[3] - box[1]) * pageHeight / down)
+        val w = across * scale / pageWidth
+        val h = down * scale / pageHeight
+        val (left, top, right, bottom) = box ?: doubleArrayOf(0.0, 0.0, 1.0, 1.0)
+        val l = left + (right - left - w) * alignX
+        val t = top + (bottom - top - h) * alignY
+        val upright = LegacyInk.rectangle(l, t, l + w, t + h)
+        // Each clockwise turn moves the bitmap's top-left corner on to the rectangle's next corner.
+        return upright.drop(turns) + upright.take(turns)
+    }
+}
+
+/**
+ * Adds an image annotation (tool 14) to the page where and how placement says: by default centred, at most
+ * half the page and 1 px per point, upright and opaque. It becomes the selection.
+ */
+fun Document.image(page: Int, width: Int, height: Int, rgba: ByteArray, placement: ImagePlacement = ImagePlacement()) {
     val p = pages.getOrNull(page) ?: throw IllegalArgumentException("No page $page")
     val id = UUID.randomUUID().toString()
     Images.put(id, width, height, rgba)
     edit {
-        val scale = minOf(1.0, p.width / 2 / width, p.height / 2 / height)
-        val w = width * scale / p.width
-        val h = height * scale / p.height
-        val l = (1 - w) / 2
-        val t = (1 - h) / 2
-        p.annotations += LegacyInk.image(id, width, height, listOf(doubleArrayOf(l, t), doubleArrayOf(l + w, t),
-            doubleArrayOf(l + w, t + h), doubleArrayOf(l, t + h)), 0, 1.0)
+        p.annotations += LegacyInk.image(id, width, height, placement.corners(width, height, p.width, p.height),
+            placement.blend, placement.opacity)
         clearSelection()
         selectionPage = page
         selection += p.annotations.lastIndex
@@ -101,6 +149,18 @@
 object LegacyInk {
     const val FORMAT = "engine-stand-in/legacy-ink/1"
 
+    /** Values of imageBlendMode: the image covers the page, or is multiplied with it. */
+    const val BLEND_NORMAL = 0
+    const val BLEND_MULTIPLY = 1
+
+    /** The corners of an upright rectangle, clockwise from the top left. */
+    fun rectangle(l: Double, t: Double, r: Double, b: Double): List<DoubleArray> =
+        listOf(doubleArrayOf(l, t), doubleArrayOf(r, t), doubleArrayOf(r, b), doubleArrayOf(l, b))
+
+    /**
+     * An image annotation. corners: where the bitmap's top-left, top-right, bottom-right and bottom-left
+     * corners go, in that order, as page fractions. blend: BLEND_NORMAL or BLEND_MULTIPLY.
+     */
     fun image(id: String, width: Int, height: Int, corners: List<DoubleArray>, blend: Int, opacity: Double): JSONObject =
         JSONObject().put("tool", 14).put("id", id).put("imageWidth", width).put("imageHeight", height)
             .put("crop", JSONArray(listOf(0.0, 0.0, 1.0, 1.0))).put("imageBlendMode", blend)
@@ -205,7 +265,7 @@
         // Bitmap corners top-left, top-right, bottom-right, bottom-left: a legacy quad is origin, x end,
         // opposite, y end in y-up space, so on the page it runs 3, 2, 1, 0.
         val quad = if (points.size == 4) points.reversed()
-            else listOf(doubleArrayOf(l, t), doubleArrayOf(r, t), doubleArrayOf(r, b), doubleArrayOf(l, b))
+            else rectangle(l, t, r, b)
         return when (kind) {
             0 -> stroke(1, points)
             1 -> stroke(4, ends)
@@ -232,7 +292,8 @@
                     .put("color", rgba).apply { if (bold) put("bold", true); if (italic) put("italic", true) }))
                 mark
             }
-            7, 11, 12 -> image(id, pixels!!.width, pixels.height, quad, if (kind == 11) 1 else 0, alpha)
+            7, 11, 12 -> image(id, pixels!!.width, pixels.height, quad,
+                if (kind == 11) BLEND_MULTIPLY else BLEND_NORMAL, alpha)
             8 -> stroke(1, if (points.size > 2 && !points.first().contentEquals(points.last())) points + listOf(points.first()) else points)
             9 -> stroke(5, ends)
             10 -> JSONObject().put("tool", 12).put("color", color).put("width", 18.0).put("opacity", 1.0)
